The account-problem page URL is only correct when the configured base address already ends in "?" or "&". Today the parameters are glued straight onto the base. A plain path runs into "data=". An existing query gets its last value corrupted. A base with a "#" anchor hides the parameters inside the fragment, so they never reach the server. The role fields are also read from the shared role four separate times, and the encoding depends on the platform charset.

Assembling the URL should instead:
- insert the right separator in each of these cases;
- keep any anchor at the end;
- encode both parameter values as UTF-8;
- take all role fields from one consistent read of the current role.

This matters because the config value should not have to be shaped just to match how the code appends to it.

Right now initViews seeds urlBuilder with UrlConfig.accountProblemUrl and logs it. It then reads Constants.roleInfo four times, once for each of roleId, serverId, roleName and serverName. It builds a JSON string through CommonUtils.toJson and appends "data=", the URLEncoder.encode of that JSON, "&productId=" and the raw product id. Finally it loads the result. The field comment on urlBuilder admits the weak spot: nothing goes between the base and "data=", so the config value has to carry its own "?" or "&".

That contract is brittle, and it fails silently. The whole URL block sits inside a try with an empty catch, so a bad URL does not surface anywhere. The page just loads with wrong or missing parameters. I want the URL assembly to be correct for any reasonable base instead of resting on a convention the config author has to know about.

Take a base that ends in ".../page" with no query. Today the loaded URL is ".../pagedata=%7B%22roleId%22..." with the data welded onto the path. That path almost certainly does not exist. With a base of ".../page?lang=en", today's result is ".../page?lang=endata=%7B...". Here lang gets the value "endata=%7B..." and there is no data parameter at all. With ".../page#top", everything after "#" is a fragment that the browser never sends, so the server sees no parameters. Only a base that already ends in "?" or "&" works.

With the new lines, I first cut any fragment off the builder and hold it aside. Then I add a separator and append the parameters. Last, I put the fragment back.

The separator rule is simple:
- If there is no "?" anywhere, append "?".
- If there is one and the last character is neither "?" nor "&", append "&".
- If the base already ends in "?" or "&", append nothing.

That last case keeps today's output exactly the same for bases that already follow the old convention. The first example becomes ".../page?data=%7B...&productId=...". The second becomes ".../page?lang=en&data=...". The third becomes ".../page?data=...&productId=...#top".

I considered rebuilding the whole thing with Uri.parse and Uri.Builder.appendQueryParameter, since Uri is already used in isAccountProblemOrigin. But Uri.Builder applies its own encoding rules, which differ from URLEncoder: it writes spaces as %20 rather than "+" and leaves some characters alone that URLEncoder escapes. That would change the bytes the server receives for the data parameter even for bases that work today. Staying with a StringBuilder and URLEncoder keeps the wire format the server already parses. I only fix where the parameters land.

The role fields are the second part of the same rewrite. Reading Constants.roleInfo four times means a role switch on another thread between reads could mix fields from two roles into one request. For example, the roleId could come from the old role and the serverName from the new one. Reading it once into a local and filling all four fields from that one reference removes the mix. When the read gives null, all four stay empty strings, exactly as before. I move this into its own method that returns the JSON. It passes the same keys in the same order to CommonUtils.toJson, and rankLevel and level are still empty strings.

For encoding, the one-argument URLEncoder.encode uses the platform default charset. On the platform that is UTF-8, so for Android devices the output is unchanged. Naming "UTF-8" explicitly makes the result independent of that default, which matters for role names in non-Latin scripts. It also matters under a JVM test runner with a different default. The two-argument form declares UnsupportedEncodingException, so I catch it and fall back to the old one-argument call. That needs an import of java.io.UnsupportedEncodingException.

The product id is currently appended raw. It is probably a plain alphanumeric value, and for such values URL encoding is a no-op. Encoding it anyway means a value with "&", "=" or "#" cannot break the query that the new separator logic now carefully builds. To avoid changing what happens if getProductId ever yields null, I encode String.valueOf of the call's result. A null then still produces the literal "null", just as StringBuilder.append(null) did, instead of throwing inside URLEncoder. String.valueOf also accepts whatever type getProductId returns. For the JSON, I keep passing Utils.getProductId(activity) straight into toJson as before, so the JSON value type does not change.

Some things have to stay put:
- urlBuilder is public, and callers may read it, so it still starts as the base URL and ends as the full page URL. I pass it into the new append method rather than building a separate string.
- Both Logger.d calls stay with their texts.
- The null case for UrlConfig.accountProblemUrl behaves as before: new StringBuilder(null) throws inside the try and nothing loads.
- The WebViewClient, the bridge handling and isAccountProblemOrigin are untouched.

I also correct three comments. The header comment says the URL is the base "plus" the JSON, and it does not mention how often the role is read. The urlBuilder comment states that nothing is inserted between the base and "data=". After this work that statement would be false, so it must change.

There are a few edge cases. An empty base string now yields "?data=..." rather than "data=...". That is a relative URL either way, and arguably more correct now. A base with "?" only inside the fragment, such as ".../page#a?b", is handled correctly because the fragment is removed before I look for "?". A base with "&" and no "?" gets a "?" appended, because there is no query yet. A trailing "&" after an existing query is respected and not doubled.

The existing test in the support screens suite reads the last loaded URL from the WebView shadow. If its configured base already ends in "?" or "&", its expectations should hold unchanged; that still has to be checked. New tests should pin down the cases that were broken:
- a base with no query gains "?";
- a base with an existing query gains "&" and keeps its last value intact;
- a base with a fragment keeps the fragment at the very end, after productId;
- a base ending in "?" is left without any doubled separator.

Another case should set a role whose name contains non-ASCII characters and check for UTF-8 percent sequences in the data value. A case with no role should check that all four fields come through as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-problem web page inside a dialog. It sets up a WebView with JavaScript and a
- * "local_obj" bridge, then builds the page URL from UrlConfig.accountProblemUrl plus a URL-encoded
- * JSON of the current role, device and product, and loads it. Every link the page follows goes
- * through a WebViewClient that keeps the bridge attached only while the target shares scheme and
- * host with the base URL. Role fields come from the shared Constants.roleInfo and become empty
- * strings when no role is set.
+ * "local_obj" bridge, then builds the page URL by adding a query to UrlConfig.accountProblemUrl
+ * with a UTF-8 URL-encoded JSON of the current role, device and product, and loads it. The query
+ * gets whatever separator the base needs, and any "#" fragment of the base stays at the end. Every
+ * link the page follows goes through a WebViewClient that keeps the bridge attached only while the
+ * target shares scheme and host with the base URL. Role fields come from a single read of the
+ * shared Constants.roleInfo and become empty strings when no role is set.
  */
 package com.ralsatec.official.dialog;
 
@@ -25,15 +26,16 @@
 import com.ralsatec.official.util.CommonUtils;
 import com.ralsatec.official.util.ResourceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AccountProblemWebviewDialog extends BaseViewDialog {
 
     public WebView webView;
 	/**
-	 * Starts as the base URL and ends as the full page URL. Nothing is inserted between the base
-	 * and "data=", so any '?' or '&' before it must already be part of
-	 * UrlConfig.accountProblemUrl.
+	 * Starts as the base URL and ends as the full page URL. A '?' or '&' is inserted before
+	 * "data=" only when the base does not already end with one, and a "#" fragment of the base is
+	 * moved after the query.
 	 */
 	public StringBuilder urlBuilder;
 
@@ -88,49 +90,66 @@
 
 			urlBuilder = new StringBuilder(UrlConfig.accountProblemUrl);
 			Logger.d("account problem page base url:" + urlBuilder.toString());
-
-			String serverId;
-			String roleId;
-			String serverName;
-			String roleName;
-
-			// Constants.roleInfo is read once per field, and a null role gives "" for that field.
-			RoleInfo roleInfo = Constants.roleInfo;
-			if (roleInfo == null) {
-				roleId = "";
-			} else {
-				roleId = roleInfo.getRoleId();
-			}
-			RoleInfo roleInfo2 = Constants.roleInfo;
-			if (roleInfo2 == null) {
-				serverId = "";
-			} else {
-				serverId = roleInfo2.getServerId();
-			}
-			RoleInfo roleInfo3 = Constants.roleInfo;
-			if (roleInfo3 == null) {
-				roleName = "";
-			} else {
-				roleName = roleInfo3.getRoleName();
-			}
-			RoleInfo roleInfo4 = Constants.roleInfo;
-			if (roleInfo4 == null) {
-				serverName = "";
-			} else {
-				serverName = roleInfo4.getServerName();
-			}
-			// CommonUtils.toJson takes alternating keys and values. Here rankLevel and level are
-			// always sent as empty strings.
-			String assembleJsonParams = CommonUtils.toJson("roleId", roleId, "deviceNo", Utils.getDeviceNum(activity), "serverId", serverId, "roleName", roleName,
-					"productId", Utils.getProductId(activity), "serverName", serverName, "rankLevel", "", "level", "");
-			// The one-argument URLEncoder.encode uses the platform default charset. productId is
-			// sent twice: once inside the encoded JSON and once as its own unencoded parameter.
-			urlBuilder.append("data=").append(URLEncoder.encode(assembleJsonParams)).append("&productId=").append(Utils.getProductId(activity));
+			appendPageQuery(urlBuilder);
 			Logger.d("account problem page url:" + urlBuilder.toString());
 			webView.loadUrl(urlBuilder.toString());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends "data=" and "productId=" to a builder holding the base URL. Any "#" fragment is cut
+     * off first and put back at the end, so the parameters always land in the query. productId is
+     * sent twice: once inside the encoded JSON and once as its own encoded parameter.
+     */
+    private void appendPageQuery(StringBuilder builder) {
+        String fragment = "";
+        int hashIndex = builder.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = builder.substring(hashIndex);
+            builder.setLength(hashIndex);
+        }
+        appendQuerySeparator(builder);
+        builder.append("data=").append(encodeParam(buildRoleJson()))
+                .append("&productId=").append(encodeParam(String.valueOf(Utils.getProductId(activity))));
+        builder.append(fragment);
+    }
+
+    /**
+     * Adds '?' when the builder has no query yet, '&' when it has one that does not already end
+     * in '?' or '&', and nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * Builds the JSON sent as "data". Constants.roleInfo is read once so all role fields come from
+     * the same role, and a null role gives "" for every role field. CommonUtils.toJson takes
+     * alternating keys and values. Here rankLevel and level are always sent as empty strings.
+     */
+    private String buildRoleJson() {
+        RoleInfo roleInfo = Constants.roleInfo;
+        String roleId = "";
+        String serverId = "";
+        String roleName = "";
+        String serverName = "";
+        if (roleInfo != null) {
+            roleId = roleInfo.getRoleId();
+            serverId = roleInfo.getServerId();
+            roleName = roleInfo.getRoleName();
+            serverName = roleInfo.getServerName();
+        }
+        return CommonUtils.toJson("roleId", roleId, "deviceNo", Utils.getDeviceNum(activity), "serverId", serverId, "roleName", roleName,
+                "productId", Utils.getProductId(activity), "serverName", serverName, "rankLevel", "", "level", "");
     }
 
     /**
@@ -147,6 +166,18 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * URL-encodes a query value as UTF-8, falling back to the platform default charset only if
+     * UTF-8 is reported as unsupported.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
  @Override
     public String toString() {
         return "APWD";
